The card list reply keeps its entries in whatever order they arrive. Each entry carries PaySort and Sort numbers, but nothing here uses them. Screens that show cards, or pick the first card as the payment choice, therefore depend on the server's order. I want a way to get the entries ordered by PaySort and then Sort, without changing the stored list.

Today CardListBean only stores the list reference passed to setList and hands the same reference back from getList. Each ListEntity carries two ordering numbers, PaySort and Sort. The comment above their accessors states plainly that nothing here orders the list by them. Callers treat the first element as meaningful. One screen takes getList().get(0) as the default payment type and another prints the first entry's bank code. So the card a user sees first depends on whatever order the reply happened to have.

I will add an accessor on the outer bean that returns the entries ordered by PaySort and then Sort, both ascending. It will return a new ArrayList rather than sort the stored list in place. Sorting in place would quietly change what getList returns for every existing caller, and setList keeps the caller's own list reference, so an in-place sort could also reorder a list the caller still holds. Keeping the ordering out of ListEntity is deliberate too. Making the entry Comparable would impose one ordering on every use, and an anonymous Comparator inside one method stays local. I avoid newer helpers such as Comparator.comparing or Integer.compare and compare the ints directly. That keeps the code in the file's plain style and usable on older Java levels.

Edge cases. While no list has been set, getList returns null. The new accessor returns an empty list instead, so callers can iterate without a check. Collections.sort is stable, so entries with equal PaySort and Sort keep their original relative order. A null element in the list would make a naive comparator throw, so nulls sort after every real entry. Unset ints read 0, so an entry whose numbers were never filled sorts before entries with positive numbers. A test should pin that down, along with the null list case and stability on ties. The comment on the PaySort and Sort accessors becomes false and has to point to the new ordering. The only other change is the imports for ArrayList, Collections and Comparator.

Take three entries stored as A with PaySort 2 and Sort 0, B with PaySort 1 and Sort 5, and C with PaySort 1 and Sort 3. Today getList gives A, B, C, so a caller that takes element 0 picks A. The new accessor gives C, B, A. B and C share PaySort 1 and C has the lower Sort. getList itself still returns A, B, C afterwards, because only the copy is sorted. With a stored list of A, null, B, the result is B, A, null.

What a test should cover: ordering by PaySort first, then Sort as the tiebreak, stability for full ties, nulls last, an empty result when no list was set, and that the stored list and its order are left unchanged.

@@ -8,6 +8,9 @@
 package cn.com.peltario.baseactivity.my.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardListBean implements Serializable {
@@ -47,6 +50,35 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by PaySort and then by Sort, both ascending.
+     * Entries with equal numbers keep their original order, and null entries go last. The stored
+     * list is left untouched; an empty list is returned while no list has been set.
+     */
+    public List<ListEntity> getListByPaySort() {
+        List<ListEntity> sorted = new ArrayList<ListEntity>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity a, ListEntity b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                if (a.getPaySort() != b.getPaySort()) {
+                    return a.getPaySort() < b.getPaySort() ? -1 : 1;
+                }
+                if (a.getSort() != b.getSort()) {
+                    return a.getSort() < b.getSort() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -109,8 +141,8 @@
         private int Type;
 
         /**
-         * These accessors only hold the number as given; nothing here orders the list by PaySort
-         * or Sort.
+         * These accessors only hold the number as given; getList keeps the stored order, while
+         * getListByPaySort returns a copy ordered by PaySort and then Sort.
          */
         public int getType() {
             return Type;
